Once a user picks a point on the map, the form adapter treats that point as chosen for as long as it lives. The form screen has no proper way to withdraw a mistaken choice. It should be able to drop the chosen point, so that location fields on display are bound as they were before any choice. The last known device location must be kept, and picking again must still work.

The adapter keeps the chosen point in two properties, `selectedLatLng` and `hasSelectedLatLng`. Choosing a point stores it, sets the flag to true and calls `notifyItemChanged(pos)`. The comment above the properties states the gap itself: nothing in the class sets the flag back to false, so every later bind of any row gets true and the last chosen point. Both properties are public, so the activity could reset them by hand. It would then have to keep the two in step and also remember to notify the right rows, otherwise a row that is already bound keeps its old values.

I want one operation, `clearSelectedLatLng()`, that puts both properties back to their initial values of null and false and then triggers the rebind. Making the `updateSelectedLatLng` argument nullable is the obvious alternative, but then a method that records a choice would also mean its opposite, and its flag assignment would need a condition. Resetting inside `replaceItems` is no better, because a caller that only refreshes the field list would silently lose the user's choice.

Unlike the update methods, the new one takes no position. The point belongs to the adapter and not to one row, so several location rows may have been bound with it. Rebinding only one of them would leave the others showing a point that no longer exists. I therefore go through `items` and notify each position whose view type is `locationViewType`. The other rows are probably indifferent to these values, and rebinding a text input without need could disturb what the user is typing, so I leave them alone.

Take a form with location fields at positions 2 and 5, where the user picks `LatLng(52.5, 13.4)` for position 2. Today the flag is true from then on, and row 5 also gets that point whenever it is next bound. With the new method, a clear leaves `selectedLatLng` null and `hasSelectedLatLng` false, and positions 2 and 5 are both notified. If nothing has been chosen, the method returns at once and notifies no row. The early return checks both properties, so a point assigned directly without the flag is cleared as well. A later pick goes through `updateSelectedLatLng` exactly as it does now, and `lastLocation` is not touched.

The comment on the two properties becomes false and has to describe the new lifecycle. A test should pin down the two reset values, the notified positions in a mixed list, the silent case without a choice, and a pick after a clear. `FormUiActivity` already passes picked points to the adapter, and it still has to call the new method from whatever control it offers for this. It also remains to be checked whether an answer already recorded for the field needs its own reset there, since the adapter only drops its own state.

@@ -70,8 +70,9 @@
     var lastLocation: Location? = null
 
     /**
-     * After updateSelectedLatLng runs, hasSelectedLatLng stays true because nothing in this class
-     * sets it back to false, so every later bind of any row gets true and the last chosen point.
+     * updateSelectedLatLng sets both values and clearSelectedLatLng resets both. In between, every
+     * bind of any row gets true and the last chosen point, because the values belong to the adapter
+     * and not to a single row.
      */
     var selectedLatLng : LatLng? = null
     var hasSelectedLatLng: Boolean = false
@@ -95,6 +96,25 @@
         selectedLatLng = selectedLatLong
         hasSelectedLatLng = true
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Drops the chosen point, so rows are bound again as they were before any choice; lastLocation
+     * is kept. It takes no position because the point is shared: every location row may have been
+     * bound with it, so all of them are rebound, and rows of other kinds are left alone. Does
+     * nothing when no point is chosen.
+     */
+    fun clearSelectedLatLng() {
+        if (!hasSelectedLatLng && selectedLatLng == null) {
+            return
+        }
+        selectedLatLng = null
+        hasSelectedLatLng = false
+        for (position in items.indices) {
+            if (getItemViewType(position) == locationViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
